When the launcher is recreated, for example after a rotation or when it comes back from the search screen after a configuration change, it forgets what it was showing. It asks the server for the system parameters again and shows a spinner. Any login error text disappears. An open module's screen is hidden behind the list, and until the call answers the module list is empty, so a module picked in the search opens nothing. A recreated launcher should come back as the user left it, without a new server call when none is needed.

Today onCreate always ends by calling request with getSystemParameters(null), whatever savedInstanceState holds. request shows the loading view and starts a thread. Only when that thread posts back to the main thread does the code decide between the login layout and the module list, and only then does showModules fill the modules field and the adapter. Until that moment the modules list is the empty ArrayList the field starts with.

That causes three visible problems when the activity is recreated. The first is the search result. The search is opened with startActivityForResult. If the launcher is recreated while the search is in front, which a rotation does, onActivityResult runs right after the new onCreate. openModule then loops over the empty modules list, nothing matches, and the chosen module silently does not open. Take a search that returns ID_APP_MODULE "10" for a module the club has. Now nothing happens. After the change, the list is refilled from the database inside onCreate, "10" is found and its fragment replaces the container.

The second problem is the open module. The FragmentManager restores the fragment that sat in fragmentContainer by itself, but the visibility of the container and of homeLayout falls back to whatever the layout declares. When the repeated call finishes, showModules makes homeLayout visible, so the restored module ends up hidden or fighting with the list. The third problem is smaller. loginMessage is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to, so an error such as a rejected login vanishes on rotation while the typed user and password stay.

So I want the launcher to remember three things in onSaveInstanceState. The first is whether any server call has finished on this screen. The second is how many calls are still running. The third is the current login message. I keep a boolean loaded, set on the main thread whenever a call comes back, and a counter running. request raises the counter when it starts a thread, and the posted completion lowers it. The three values go into the bundle under private keys, so nothing outside the class relies on them.

On recreation onCreate checks the bundle. If a call had finished and none was running, it skips the server call and calls a new showScreen with the saved message. showScreen holds the screen choice that used to sit inside the runOnUiThread lambda. It sets the message, puts the stored club labels on the hints when they are not empty, and shows either the login layout or the modules. request's completion now calls the same method, so the choice of screen lives in one place and cannot drift between the fresh and the restored path. In every other case, a first start or a recreation while a call was still in flight, onCreate issues getSystemParameters(null) as it does now.

Why not just always skip the call when there is a saved state? A call still running at save time belongs to the old activity. Its thread will post to the old instance, and the new one would otherwise never hide its spinner or learn the outcome, and might sit on the login layout forever. Repeating the parameters call in that case makes the new activity decide its screen after a server answer, as a fresh start does. There is a known limit. A login still running during a rotation may or may not have stored the member by the time the repeated call answers. If it has not, the user sees the login again and can retry. I accept that rather than hand threads between activity instances.

I also considered keeping the running work alive across the recreation with a retained object. The code has no such holder, and the only thing the calls leave behind is what ClubContext stores. So deciding from stored data plus a fresh call when unsure is the approach that fits what is here.

Because the old activity's thread can still finish after it was destroyed, the posted lambda first checks isDestroyed() and returns at once. Today it writes into views that are no longer on screen, which is pointless. With showScreen now able to change fragment-related visibility, I would rather it touch nothing. The instance that replaced it chooses its own screen. The check comes before running is lowered, but that counter is per instance and the old one is never read again, so nothing is lost.

The restored fragment needs one more step. In the branch where a member is stored, showScreen calls showModules and then asks the FragmentManager for the fragment in fragmentContainer. If one is there, it hides homeLayout and shows the container again. That is the same pair of visibility calls openModule makes, so Back still works: onBackPressed finds the restored fragment, removes it and brings the list back.

This check has a side effect outside recreation, and I think it is a fix. Two login taps start two parallel calls, as the comment in request already warns. If the user opens a module after the first one returns, the second completion today calls showModules, and homeLayout reappears on top of the open module. With the check, the open module stays in front.

The loading view keeps its current behaviour. Each completion still hides it, so I do not turn the counter into a rule for the spinner. That would be a separate change that nobody is asking for here. The message also keeps its meaning: a null message still clears the earlier error, and a cleared message is saved and given back as empty text.

Some comments must follow. The header comment says the activity asks for system parameters on start and chooses the screen after every server call. That now needs the recreation case. request's javadoc describes the screen choice that now lives in showScreen. The comment on the first call has to say when it is skipped. The comment in showModules about reading the database rather than the server's answer stays true, and it is the very reason the restored path can work without the network.

As an example, take a stored member who is looking at the list and rotates the device. Today the spinner appears, getSystemParameters(null) goes out again, and the list is empty until it answers. After the change, loaded is true and running is 0, so no call goes out, the list is rebuilt from getAppModules at once, and the loading view keeps its layout default. Now take a user whose login failed with a message and who rotates. Today the message disappears. After the change it is restored through showScreen, and the login layout with the club's hints is shown again.

A Robolectric test should pin this down. With a stored member and the first call finished, recreating the launcher must not call the service client again and must fill the list. With a module fragment open, recreating it must keep fragmentContainer visible and homeLayout gone, and Back must then show the list. A search result carrying ID_APP_MODULE "10", delivered right after recreation, must open that module. A recreation while a call is pending should still issue the parameters call.

@@ -1,6 +1,9 @@
 /*
  * On start it asks the server for system parameters. After every server call it shows either the
- * login form or the module list, depending only on whether a member is stored. The login button
+ * login form or the module list, depending only on whether a member is stored. When the activity is
+ * recreated after a call has finished and while none is running, it skips that first call and shows
+ * the same choice again at once, with the saved login message and any restored module in front of
+ * the list. The login button
  * encodes user and password through SCManager and sends them through the service client; the
  * module list comes from ClubContext.getAppModules. Picking a list entry, or a result from
  * SearchableModuleActivity, opens the matching fragment in fragmentContainer, and Back closes that
@@ -58,6 +61,14 @@
      */
     private static final int REQUEST_SEARCH = 1;
 
+    /**
+     * Saved state keys: whether a call has finished, how many calls were still running, and the
+     * text of the login message.
+     */
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_RUNNING = "stateRunning";
+    private static final String STATE_MESSAGE = "stateMessage";
+
     private ClubContext clubContext;
     /**
      * Refilled by showModules; list positions map straight to its indexes, so it must stay in step
@@ -72,6 +83,15 @@
     private EditText loginPassword;
     private TextView loginMessage;
     private ListView modulesList;
+    /**
+     * True once any server call has come back on this activity, so a recreated one can show the
+     * stored member's screen without asking the server again.
+     */
+    private boolean loaded;
+    /**
+     * Calls started by request that have not come back to the main thread yet.
+     */
+    private int running;
 
     /**
      * Lets the call throw checked exceptions, which request catches and shows.
@@ -104,18 +124,37 @@
                 startActivityForResult(new Intent(this, SearchableModuleActivity.class), REQUEST_SEARCH));
         modulesList.setOnItemClickListener((parent, view, position, id) -> openModule(modules.get(position).id, null));
 
-        // The first call; the argument passed is null.
-        request(() -> clubContext.getServiceClient().getSystemParameters(null));
-    }
-
-    /**
-     * Runs the call off the main thread, then shows the login while no member is stored (with the
-     * call's error, if any), else the club's modules.
+        // The first call; the argument passed is null. A recreated activity whose earlier calls had
+        // all come back skips it and shows again what the stored data gives, so the module list is
+        // filled before any search result arrives. A call still running when the state was saved
+        // belonged to the old activity, so the first call is made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && savedInstanceState.getInt(STATE_RUNNING) == 0) {
+            loaded = true;
+            showScreen(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            request(() -> clubContext.getServiceClient().getSystemParameters(null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_RUNNING, running);
+        // The message view probably does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_MESSAGE, loginMessage.getText());
+    }
+
+    /**
+     * Runs the call off the main thread, then lets showScreen choose the screen, passing the call's
+     * error, if any.
      */
     private void request(ServerCall call) {
         // Each call starts its own thread, so taps made while one call is running start further
         // calls in parallel.
         loading.setVisibility(View.VISIBLE);
+        running++;
         new Thread(() -> {
             String error = null;
             try {
@@ -126,21 +165,41 @@
             }
             String message = error;
             runOnUiThread(() -> {
+                // An activity destroyed in the meantime, for example by a rotation, is left alone;
+                // the one that replaced it chooses its own screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                running--;
+                loaded = true;
                 loading.setVisibility(View.GONE);
-                // A null message clears any earlier error.
-                loginMessage.setText(message);
                 // The screen choice does not depend on whether the call succeeded; for example, a
                 // failed call with a stored member still shows the modules.
-                if (clubContext.getMemberInfo(null) == null) {
-                    // Stored club labels replace the default hints only when they are not empty.
-                    if (!TextUtils.isEmpty(clubContext.getLabelLoginUser())) loginUser.setHint(clubContext.getLabelLoginUser());
-                    if (!TextUtils.isEmpty(clubContext.getLabelLoginPassword())) loginPassword.setHint(clubContext.getLabelLoginPassword());
-                    loginLayout.setVisibility(View.VISIBLE);
-                } else {
-                    showModules();
-                }
+                showScreen(message);
             });
         }).start();
+    }
+
+    /**
+     * Shows the login while no member is stored, with the given message, else the club's modules.
+     * A module already in the fragment container, such as one the system restored, stays in front
+     * of the list.
+     */
+    private void showScreen(CharSequence message) {
+        // A null message clears any earlier error.
+        loginMessage.setText(message);
+        if (clubContext.getMemberInfo(null) == null) {
+            // Stored club labels replace the default hints only when they are not empty.
+            if (!TextUtils.isEmpty(clubContext.getLabelLoginUser())) loginUser.setHint(clubContext.getLabelLoginUser());
+            if (!TextUtils.isEmpty(clubContext.getLabelLoginPassword())) loginPassword.setHint(clubContext.getLabelLoginPassword());
+            loginLayout.setVisibility(View.VISIBLE);
+        } else {
+            showModules();
+            if (getFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+                homeLayout.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showModules() {
